When the employee work status list is opened with an argument bundle that lacks the organization id or the status, it fails with a bare null pointer exception that names neither argument, and the organization id may already have been changed. Failures should say which arguments are unusable and why, and leave state untouched. Fetching or starting a conversation before setup should say what was skipped.

setDataFromArguments reads two required values and applies !! to each. If either is null, the result is a NullPointerException that says nothing about which key was at fault. The order of the assignments adds a second problem: organizationId is assigned before the status is read, so a bundle with a good id and no status throws after the view model has already been partly updated. fetchData and createConversation have a related weakness. Both depend on organizationId, and if setup was skipped, the failure is Kotlin's generic lateinit error, which does not mention setDataFromArguments.

I want both required values read into locals first, and the fields assigned only once both are known to be usable. When something is wrong, a single IllegalArgumentException should list every unusable key. Two requireNotNull calls would be shorter, but they would stop at the first problem, so a bundle missing both values would need two rounds to diagnose. A null from getString or BundleCompat.getSerializable can also mean that the key is present with a null value or the wrong type, so I use containsKey to separate that case from a key that is absent. The site id stays optional and is not reported.

Take a bundle holding the organization id "org-1" and no status, given to a fresh view model. Today organizationId becomes "org-1" and then the second !! throws. With the new code, the exception message ends with the status key followed by "is missing", and organizationId is still unset. A later fetchData on that instance then throws an IllegalStateException reading "organizationId is not set: call setDataFromArguments before fetchData". Today the same fetchData would get past organizationId and go on with a status that the bundle never supplied.

For the setup check, I test whether organizationId is initialized instead of adding a flag, because code that assigns the property directly must keep working. I put the check in fetchData and not in getDataFetcher, since a caller may probably obtain the fetcher before the arguments are set without requesting anything. createConversation gets the same check before it builds its input. EmployeeWorkStatusSitesFragment obtains this class through viewModels, so the instance exists before any arguments reach it, and calling things in the wrong order is an easy mistake to make.

The exception types do change: NullPointerException becomes IllegalArgumentException, and the lateinit error becomes IllegalStateException. It is worth checking that nobody catches the old ones, though that is unlikely for programming errors. Tests should cover a bundle missing each key, a bundle missing both where both keys appear in the message, and a status key holding a plain string. They should also confirm that a rejected bundle leaves an earlier organizationId and status in place, and that a valid bundle without a site id is still accepted.

@@ -214,16 +214,42 @@
     }
 
     fun fetchData(forceRefresh: Boolean = false) {
+        checkOrganizationIdSet("fetchData")
         getDataFetcher().fetch(forceRefresh)
     }
 
+    private fun checkOrganizationIdSet(caller: String) {
+        check(::organizationId.isInitialized) {
+            "organizationId is not set: call setDataFromArguments before $caller"
+        }
+    }
+
     fun setDataFromArguments(arguments: Bundle) {
-        // The organization id and status are required, and the !! throws if either is missing. The
-        // site id may be absent, which selects the all-sites mode.
-        organizationId = arguments.getString(Extras.ORGANIZATION_ID)!!
-        status = BundleCompat.getSerializable(arguments, Extras.STATUS, DashboardWidgetEmployeesWorkStatusStatus::class.java)!!
+        // The organization id and status are required. Both are read before any field is assigned,
+        // so a rejected bundle leaves the current state alone. The site id may be absent, which
+        // selects the all-sites mode.
+        val newOrganizationId = arguments.getString(Extras.ORGANIZATION_ID)
+        val newStatus = BundleCompat.getSerializable(arguments, Extras.STATUS, DashboardWidgetEmployeesWorkStatusStatus::class.java)
+        if (newOrganizationId == null || newStatus == null) {
+            val problems = listOfNotNull(
+                if (newOrganizationId == null) describeUnusableArgument(arguments, Extras.ORGANIZATION_ID) else null,
+                if (newStatus == null) describeUnusableArgument(arguments, Extras.STATUS) else null
+            )
+            throw IllegalArgumentException("Invalid employee work status arguments: ${problems.joinToString()}")
+        }
+
+        organizationId = newOrganizationId
+        status = newStatus
         siteId = arguments.getString(Extras.SITE_ID)
         dashboardFilters = DashboardFilters.fromAppPreferences(organizationId)
+    }
+
+    private fun describeUnusableArgument(arguments: Bundle, key: String): String {
+        return if (arguments.containsKey(key)) {
+            "$key is null or has the wrong type"
+        } else {
+            "$key is missing"
+        }
     }
 
     /**
@@ -266,6 +292,7 @@
      * The conversation has one participant and belongs to the current organization.
      */
     suspend fun createConversation(memberId:String): Flow<Resource<CreateConversationMutation.CreateConversation>> {
+        checkOrganizationIdSet("createConversation")
         val conversationInput = ConversationInput(
             organizationId = organizationId.toInput(),
             participantIds = listOf(memberId).toInput()
